Every time the circle list is loaded again, the community circle tabs start over. Even when the response only repeats the cached circles, every page is recreated and the user is thrown back to "全部", losing their tab and scroll position.

A refresh with unchanged circles should leave the screen alone. When circles do change, the ones that remain should keep their pages, and the selected circle should stay selected, falling back to "全部" only if it is gone. The "全部" page should still reload when circles are joined or left. A refresh should not be reported to analytics as a tab selection.

The cause is in setMyCircle. Each call advances firstItemId by fragmentList.size, clears fragmentList, creates a new CommunityCircleChildFragment for every circle, assigns the adapter again and finally sets currentItem to 0. The id shift exists so that containsItem rejects every old id, which means that throwing all the pages away is deliberate. It is a safe way to replace the list, but it treats every response as a completely new list.

That is expensive because setMyCircle normally runs at least twice. The header comment says that circles come from the MMKV cache first, then from the view model on the first resume and again on each "is_change_circle_success" event. The first response will usually match the cache, so the pages built from the cache are discarded almost as soon as they appear, and any loading they have started is probably repeated.

Take a user with circles A, B and C who has selected B when the first response repeats the same list. Today the cached pages have ids 0 to 3. The response moves firstItemId to 4, the new pages get ids 4 to 7, and the pager goes to position 0. With the new code, isSameCircles compares uri and circle_name position by position, finds no difference, and setMyCircle returns before it touches the pager or the tabs.

Now suppose the user leaves A and joins D, so the list becomes B, C, D. Today this again gives four new pages with "全部" selected. In the new code the ids start at some value S, so the old pages are S for "全部", S+1 for A, S+2 for B and S+3 for C. After the change B and C keep S+2 and S+3, "全部" gets S+4 and D gets S+5. B was at position 2, is now at position 1, and is still selected.

I match pages by uri because uri is the only thing passed to CommunityCircleChildFragment.newInstance, so two entries with the same uri need the same page. A renamed circle therefore keeps its page and only gets a new tab title. buildPages takes each matched page out of the list of old pages, so if the server ever sends the same uri twice, the two tabs cannot end up sharing one fragment and one id.

The "全部" page needs separate treatment. Its uri never changes, so plain matching would always keep it, yet its content probably depends on which circles the user belongs to. Keeping it after the user leaves a circle could leave that circle's posts on screen. I therefore drop its old page whenever the set of uris differs, and keep it when only the order or a name has changed. If "全部" is selected when it is replaced, its old id is no longer found and the selection falls back to position 0, which is the new "全部" page.

A smaller alternative would be to keep the firstItemId scheme and just restore the selected position afterwards. That would fix the jump to "全部", but every page would still be recreated and every scroll position lost, so it solves the less important half. Ids that belong to a page rather than to a position are what let FragmentStateAdapter keep a fragment when its tab moves.

DiffUtil could also drive the update, but the adapter already has stable ids, and FragmentStateAdapter supports notifyDataSetChanged when getItemId and containsItem are overridden. What notifyDataSetChanged does not do is follow the selected item to a new position. I therefore remember the selected page's id beforehand and call setCurrentItem without smooth scrolling afterwards. The adapter is assigned only once per ViewPager2, because assigning it again recycles the page holders, and FragmentStateAdapter removes their fragments when that happens.

Keeping ids stable raises a question about restored state. FragmentStateAdapter saves its fragments under their item ids, and ids that always start at 0 could match a fragment saved for a different circle after the screen is recreated. Today the next response shifts the ids and clears that up, but an unchanged response will no longer do so. I start nextItemId from System.currentTimeMillis(), so ids saved by an earlier instance fail containsItem and the adapter uses the fragments held in pageList. The reselect handler also relies on this, because it scrolls the fragment held in that list.

TabLayoutMediator needs care too. The present code attaches a new mediator on every call and never detaches the old one, so their page callbacks and tab listeners accumulate. An attached mediator would also rebuild the tabs during notifyDataSetChanged and select the old position, possibly starting a smooth scroll. I keep the mediator in tabMediator, detach it before the pages change, and attach a new one once the pager is at its final position, so the tab is selected only once.

The analytics listener has an ordering problem as well. Today circleTabListener is removed only after attach has rebuilt the tabs and selected one, so on a second call the previous listener sends a "cm_ssqzr" event that no user action caused. Removing it before the tabs are rebuilt stops that. The new listener is added after the selected tab has been made bold by hand, as happens today for tab 0. TabLayout also recycles its tab views, so I set the selected tab back to normal before the rebuild; otherwise its bold style could probably carry over to another circle's name.

setMyCircle also inserts "全部" into the list it is given, and that list belongs to the response held by the view model's LiveData. If that response is delivered again, "全部" would be cached as if it were a real circle and would then appear twice. The comparison depends on clean input, so I build the tab list as a copy and correct the comment beside the cache write. An empty or null list now returns early. The success branch passes only non-empty lists, and the cache should hold nothing else, so this should not change anything in normal use.

The cached response keeps its format and key. CommunityFragment creates this fragment without arguments and reads isNeedChooseCircle, and ChooseCommunityCircleActivity sets that flag; neither the constructor nor the flag changes.

A test should build the tabs from one list, select a circle, and deliver the same list again, checking that the fragment instances and the selected tab are the same and that no analytics event is sent. Replacing A with D should keep B's fragment and selection while "全部" gets a new fragment. Removing the selected circle should select "全部", and renaming a circle should change only its tab title. Delivering several different lists and then swiping once should send exactly one "cm_ssqzr" event.

@@ -2,9 +2,10 @@
  * Shows the user's community circles as tabs over a ViewPager2, with one
  * CommunityCircleChildFragment page per circle and a leading "全部" tab. Circles come first from the
  * MMKV cache, then from the view model on the first resume and whenever the
- * "is_change_circle_success" event fires. A non-empty result is cached and rebuilds the pages,
- * tabs and tab listener through setMyCircle. An empty result marks that a circle must be chosen,
- * and onClickCommunity then opens ChooseCommunityCircleActivity.
+ * "is_change_circle_success" event fires. A non-empty result is cached and passed to setMyCircle,
+ * which leaves the tabs alone when the circles are the same and otherwise updates them in place:
+ * circles that stay keep their page, and the selected circle stays selected. An empty result marks
+ * that a circle must be chosen, and onClickCommunity then opens ChooseCommunityCircleActivity.
  */
 package com.raltanor.raltanor.community.fragment
 
@@ -37,8 +38,11 @@
      */
     private var isClickCommunity = false
     private var circleTabListener: TabLayout.OnTabSelectedListener? = null
-    // Item id of the first page; moved past the old pages' ids each time the circles are set again.
-    private var firstItemId = 0L
+    private var tabMediator: TabLayoutMediator? = null
+    // Item id for the next new page. It starts at the clock instead of 0, so that ids which
+    // FragmentStateAdapter saved for an earlier instance of this fragment match none of the pages
+    // here.
+    private var nextItemId = System.currentTimeMillis()
     private val mAdapter by lazy {
         CirclePagerAdapter()
     }
@@ -72,8 +76,8 @@
                     if (!data?.data?.my_circle.isNullOrEmpty()) {
                             isNeedChooseCircle = false
                            data?.data?.my_circle?.let {
-                               // The whole response is cached before setMyCircle adds the "all"
-                               // entry, so the cached list holds only real circles.
+                               // setMyCircle adds the "all" entry to a copy, so the cached list
+                               // holds only real circles.
                                getCommunityMmkv().encode("community_circle_list",data.data)
                                setMyCircle(it)
                            }
@@ -103,7 +107,17 @@
        }
     }
 
-    private val fragmentList: MutableList<CommunityCircleChildFragment> = ArrayList()
+    /**
+     * One tab with its page. The item id belongs to the page, not to its position, so a page that
+     * moves to another tab position keeps its fragment.
+     */
+    private class CirclePage(
+        val itemId: Long,
+        val circle: CircleItemData,
+        val fragment: CommunityCircleChildFragment
+    )
+
+    private val pageList: MutableList<CirclePage> = ArrayList()
     private fun getCacheCircleList(){
       val data =  getCommunityMmkv().decodeParcelable("community_circle_list",CommunityCircleData::class.java)
         data?.let {
@@ -126,39 +140,86 @@
         }
     }
 
+    /**
+     * True when the tabs already show exactly these circles, in this order and with these names.
+     */
+    private fun isSameCircles(dataList: List<CircleItemData>): Boolean {
+        return pageList.size == dataList.size && pageList.indices.all {
+            val circle = pageList[it].circle
+            circle.uri == dataList[it].uri && circle.circle_name == dataList[it].circle_name
+        }
+    }
+
+    /**
+     * Returns one page per entry, reusing the current page of every circle that stays.
+     */
+    private fun buildPages(dataList: List<CircleItemData>): List<CirclePage> {
+        val oldPages = pageList.toMutableList()
+        // The "all" page depends on which circles the user is in, so it is created again when a
+        // circle was joined or left. A new order or a new name alone keeps it.
+        val oldUris = pageList.map { it.circle.uri }.toSet()
+        if (oldPages.isNotEmpty() && oldUris != dataList.map { it.uri }.toSet()) {
+            oldPages.removeAt(0)
+        }
+        return dataList.map { circle ->
+            val index = oldPages.indexOfFirst { it.circle.uri == circle.uri }
+            if (index >= 0) {
+                // Taken out of the old pages, so that no two tabs can share one page.
+                val oldPage = oldPages.removeAt(index)
+                CirclePage(oldPage.itemId, circle, oldPage.fragment)
+            } else {
+                CirclePage(nextItemId++, circle, CommunityCircleChildFragment.newInstance(circle.uri))
+            }
+        }
+    }
+
     private fun setMyCircle(data: List<CircleItemData>?) {
-        // Moves the id base past the old pages' ids. For example, 4 old pages with base 0 used ids
-        // 0..3, and the new pages start at 4. containsItem then rejects the old ids, so
-        // FragmentStateAdapter drops the old fragments instead of reusing them.
-        firstItemId += fragmentList.size
-        fragmentList.clear()
-        // The "all" tab is inserted into the given list itself
-        val dataList = data as MutableList<CircleItemData>
-        dataList.add(
-            0,
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // The "all" tab goes into a copy, the given list stays as it is
+        val dataList = mutableListOf(
             CircleItemData(0, "", "全部", "", 1, true)
         )
+        dataList.addAll(data)
         val vp2Circle = binding.vp2Circle
-        for (i in dataList.indices) {
-            fragmentList.add(CommunityCircleChildFragment.newInstance(dataList[i].uri))
-        }
-        vp2Circle.adapter = mAdapter
+        if (vp2Circle.adapter != null && isSameCircles(dataList)) {
+            return
+        }
+        val selectedId = pageList.getOrNull(vp2Circle.currentItem)?.itemId
+        // The mediator and the listener are off while the pages change, so that a refresh neither
+        // scrolls the pager nor is reported as a tab selection.
+        tabMediator?.detach()
+        circleTabListener?.let { binding.tabCircle.removeOnTabSelectedListener(it) }
+        // TabLayout reuses its tab views, so the bold style is taken off before the tabs are
+        // rebuilt.
+        binding.tabCircle.getTabAt(binding.tabCircle.selectedTabPosition)?.let {
+            setTabTextNormal(baseActivity, it)
+        }
+        val newPages = buildPages(dataList)
+        pageList.clear()
+        pageList.addAll(newPages)
+        // Setting the adapter again would drop every fragment, so it is set only once.
+        if (vp2Circle.adapter == null) {
+            vp2Circle.adapter = mAdapter
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
         // Keeps every page other than the visible one alive. For example, 5 tabs give a limit of
         // 4.
         vp2Circle.offscreenPageLimit = dataList.size - 1
-        TabLayoutMediator(binding.tabCircle, vp2Circle) { tab, position ->
-            tab.text = dataList[position].circle_name
-        }.attach()
-        // Tab 0 is selected when the mediator attaches, before the listener below exists, so it is
-        // made bold here.
-        binding.tabCircle.getTabAt(0)?.let {
-            it.clearTabViewTipText()
+        // Falls back to the "all" tab when the selected page is gone.
+        val selectedIndex = pageList.indexOfFirst { it.itemId == selectedId }.coerceAtLeast(0)
+        vp2Circle.setCurrentItem(selectedIndex, false)
+        tabMediator = TabLayoutMediator(binding.tabCircle, vp2Circle) { tab, position ->
+            tab.text = pageList[position].circle.circle_name
+        }.also { it.attach() }
+        binding.tabCircle.getTabAt(0)?.clearTabViewTipText()
+        // The current tab is selected when the mediator attaches, before the listener below is
+        // added, so it is made bold here.
+        binding.tabCircle.getTabAt(selectedIndex)?.let {
             setTabTextBold(baseActivity, it)
         }
-        vp2Circle.currentItem = 0
-        // Removes the previous rebuild's listener so that listeners, and the analytics events they
-        // send, don't pile up.
-        circleTabListener?.let { binding.tabCircle.removeOnTabSelectedListener(it) }
         binding.tabCircle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabTextBold(baseActivity, tab)
@@ -176,7 +237,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting a tab scrolls that page's list back to the top.
-                val rv = fragmentList[tab.position].listFragment.rv
+                val rv = pageList[tab.position].fragment.listFragment.rv
                 rv?.scrollToPosition(0)
             }
         }.also { circleTabListener = it })
@@ -184,23 +245,23 @@
 
 
     /**
-     * Pages come from fragmentList, and item ids are firstItemId plus the position.
+     * Pages and their item ids come from pageList.
      */
     inner class CirclePagerAdapter : FragmentStateAdapter(this@CommunityCircleFragment) {
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pageList.size
         }
 
         override fun createFragment(position: Int): CommunityCircleChildFragment {
-            return fragmentList[position]
+            return pageList[position].fragment
         }
 
         override fun getItemId(position: Int): Long {
-            return firstItemId + position
+            return pageList[position].itemId
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return itemId - firstItemId in 0 until fragmentList.size
+            return pageList.any { it.itemId == itemId }
         }
     }
     override fun onResume() {
